The smart image's tap toggle has two awkward behaviours. Once the head list is open, a tap only closes it while the adapter still holds items. If the adapter empties while the list is showing, the list stays open with nothing in it, and no tap can close it. A list that is INVISIBLE rather than GONE is also treated as open, so the first tap leaves it hidden and only a second tap shows it. A tap should always close a list that is showing, and a single tap should open a hidden list whenever there is something to show.

Today `handleClick` puts all of its work behind one guard. The adapter must be non-null, `getItems()` must be non-null, and the item count must be greater than zero. Only then does it read `listContent.getVisibility()`, map GONE to VISIBLE and anything else to GONE, and pass the result to `setContentVisibility`. The guard exists to stop the list opening empty. Because it wraps the whole toggle, it also blocks closing.

The first problem follows from that. Suppose the list is VISIBLE and the adapter's items are later cleared, or the adapter is dropped. Every tap then fails the guard and returns without doing anything. The list stays on screen, empty, and the smart image can no longer dismiss it. Closing never needs items, so the guard belongs only on the opening branch.

The second problem is in the mapping. `visibility == View.GONE ? View.VISIBLE : View.GONE` treats INVISIBLE like VISIBLE. An INVISIBLE list is already off screen, yet a tap turns it into GONE, which the user cannot see, and only the next tap brings it up. I want "shown" to mean exactly VISIBLE, and both GONE and INVISIBLE to count as hidden.

So I am restructuring the decision around two questions. Is the list shown, and does the adapter have anything to show? I am pulling each into a small private static helper that takes the `HeadController`. The current condition repeats the `listener.controller.adapter` chain three times, and naming the checks makes the open and close rules readable. `isListShown` compares `listContent.getVisibility()` with `View.VISIBLE`. `hasItems` keeps the existing null and size checks unchanged. `handleClick` then becomes a two-way branch. If the list is shown it calls `setContentVisibility(View.GONE)` with no item check. Otherwise it calls `setContentVisibility(View.VISIBLE)` only if `hasItems` holds. If neither applies, nothing happens, as the guard does today for an empty adapter.

I also thought about keeping the single ternary and just widening the guard to something like "has items or currently visible". That would fix the stuck-open case. It would still send INVISIBLE to GONE, though, and it would keep the awkward repeated chain. Two explicit branches state the rule directly, and nothing else needs to compute the next visibility, so there is no reason to keep it as an int. The helpers stay private to this listener. `HeadController` probably has other code that shows or hides the list, but changing that is outside this tap's job.

Some examples, using View.VISIBLE as 0, INVISIBLE as 4 and GONE as 8. With the list at 0 and an adapter whose `getItems()` returns an empty list, the present code fails the size check and leaves the list at 0. The new code sees the list shown and sets 8. With the list at 4 and three items, the present code passes the guard and maps 4 to 8, so nothing visible happens. The new code treats 4 as hidden, finds items, and sets 0. With the list at 8 and a null adapter, both versions do nothing. With the list at 8 and items present, both set 0. With the list at 0 and items present, both set 8. In every case where both versions act, except the list at 4, they pass the same value.

The edge cases are mostly about nulls. `hasItems` keeps the short-circuit order, so a null adapter or a null item list never reaches `size()`. `isListShown` dereferences `listContent` without a check, as the current code already does. The closing branch now runs even when the adapter is null. It only touches `listContent` and `setContentVisibility`, so that is safe as long as `setContentVisibility` itself does not rely on the adapter. That probably holds, but it still has to be checked. The `v` and `joinPoint` parameters remain unused, and the signature stays the same because the closure calls `handleClick` with those three arguments. The join point plumbing, the static part and `onClick` stay as they are.

Comments need updating too. The header says taps "open or close the head list" without stating any rule, so I am spelling out there that closing is unconditional and opening needs items. The inline comment in `handleClick` currently claims that VISIBLE or INVISIBLE becomes GONE, which will no longer be true, so it gets rewritten. I am keeping its note that the list returns to position 0, since that still describes what happens through `setContentVisibility`.

A test should cover the four corner cases. A VISIBLE list with an empty adapter closes. A VISIBLE list with a null adapter closes. An INVISIBLE list with items opens in one tap. A GONE or INVISIBLE list with no items stays where it is. It should also confirm that the two ordinary toggles with items still produce VISIBLE and GONE as before.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the smart image by passing them through the event dispatcher's around advice,
- * where they open or close the head list. onClick wraps the work in NBS trace enter and exit
+ * where they open or close the head list. A tap always closes a list that is showing; it opens a
+ * hidden list (GONE or INVISIBLE) only when the adapter has items. onClick wraps the work in NBS trace enter and exit
  * calls. It builds a join point from the static part made at class load, then packs the listener,
  * view and join point into a SmartImgClickClosure, whose run calls handleClick.
  */
@@ -21,6 +22,21 @@
 
     SmartImgClickListener(HeadController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Whether the head list is on screen. Only VISIBLE counts: GONE and INVISIBLE both leave the
+     * list hidden, so a tap on either should open it.
+     */
+    private static boolean isListShown(HeadController controller) {
+        return controller.listContent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the adapter holds at least one item, so that opening the list shows something.
+     */
+    private static boolean hasItems(HeadController controller) {
+        return controller.adapter != null && controller.adapter.getItems() != null && controller.adapter.getItems().size() > 0;
     }
 
     @Override
@@ -64,13 +80,15 @@
     }
 
     static final void handleClick(SmartImgClickListener listener, View v, JoinPoint joinPoint) {
-        // Toggles only when the adapter holds at least one item. A listContent of GONE becomes
-        // VISIBLE, while VISIBLE or INVISIBLE becomes GONE; either way the list returns to
+        // A VISIBLE listContent always becomes GONE, even once the adapter has emptied, so the
+        // list never sticks open with nothing in it. A GONE or INVISIBLE listContent becomes
+        // VISIBLE only when the adapter holds at least one item. Either way the list returns to
         // position 0.
-        if (listener.controller.adapter != null && listener.controller.adapter.getItems() != null && listener.controller.adapter.getItems().size() > 0) {
-            int visibility = listener.controller.listContent.getVisibility();
-            visibility = visibility == View.GONE ? View.VISIBLE : View.GONE;
-            listener.controller.setContentVisibility(visibility);
+        HeadController controller = listener.controller;
+        if (isListShown(controller)) {
+            controller.setContentVisibility(View.GONE);
+        } else if (hasItems(controller)) {
+            controller.setContentVisibility(View.VISIBLE);
         }
     }
 
